The general constructor accepts any kind with untyped arguments. Mismatched arguments, or kind 2 whose payload must be a Typeface, only fail later as a bare ClassCastException on the user's first click. Construction should reject them at once, with a message naming the kind, argument and expected type.

The general constructor takes a View, two Objects, a Dialog and an int kind, and stores them without looking at them. onClick then casts them differently per kind. Kind 0 casts the view to EditText, firstArg to InputMethodManager and secondArg to ViewPdf. Kind 1 casts them to LinearLayout, DocumentInfo and AllDocumentAdapter. The default branch casts them to EditText, InputMethodManager and LinearLayout. Kind 2 casts the payload to Typeface, which a Dialog never is. A wrong combination compiles and builds fine. It only blows up inside a click handler, far from the call that made the mistake, and the ClassCastException says nothing about which kind or argument was wrong.

I want the general constructor to check its arguments against the branch that kind selects and throw an IllegalArgumentException naming the kind, the argument and the expected type. A small private static helper keeps each check to one line. Kind 2 is rejected outright, with a message pointing to the FavoritesAdapter constructor, because its payload can never be a Typeface here. The two typed constructors already fix their argument types through their signatures, so they need nothing. I considered catching ClassCastException in onClick instead, but that would still fail on a user's tap and would hide the caller's bug.

Null values pass the type check. A null casts cleanly, and onClick already deals with nulls in its own way: checkNotNullParameter in kind 1, and a null manager that only skips hiding the keyboard in the default branch. Rejecting nulls at construction would change behaviour beyond the type mismatch. The existing callers pass matching types: the rename dialog passes an EditText, the manager, the activity and kind 0, and the delete button passes a layout, a document, the adapter and kind 1. So they keep working. The Javadoc on the general constructor needs to say that kind 2 is now rejected rather than merely unsuitable.

A test should pin down a few cases. Passing a LinearLayout as the view with kind 0 now throws "kind 0 expects view to be EditText but got android.widget.LinearLayout" at construction, where today it throws a ClassCastException on click. Any call with kind 2 throws immediately. A well-formed kind 1 call still builds and deletes as before.

@@ -52,9 +52,29 @@
 
     /**
      * General constructor; payload is typed Dialog here, so kind 2, whose payload is a Typeface,
-     * has to use its dedicated constructor.
+     * is rejected and has to use its dedicated constructor. The other arguments are checked
+     * against what onClick casts for the given kind, so a mismatch fails here, not on click.
      */
     public DialogClickListener3(final View firstView, final Object firstArg, final Object secondArg, final Dialog payload, final int kind) {
+        switch (kind) {
+            case 0:
+                requireType(firstView, EditText.class, kind, "view");
+                requireType(firstArg, InputMethodManager.class, kind, "firstArg");
+                requireType(secondArg, ViewPdf.class, kind, "secondArg");
+                break;
+            case 1:
+                requireType(firstView, LinearLayout.class, kind, "view");
+                requireType(firstArg, DocumentInfo.class, kind, "firstArg");
+                requireType(secondArg, AllDocumentAdapter.class, kind, "secondArg");
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 needs a Typeface payload; use the FavoritesAdapter constructor");
+            default:
+                requireType(firstView, EditText.class, kind, "view");
+                requireType(firstArg, InputMethodManager.class, kind, "firstArg");
+                requireType(secondArg, LinearLayout.class, kind, "secondArg");
+                break;
+        }
         this.kind = kind;
         this.firstView = firstView;
         this.firstArg = firstArg;
@@ -235,4 +255,10 @@
         this.firstView = firstView;
         this.payload = payload;
     }
+
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
